Clean up how the onboarding theme list handles a selection. The rule "only the tapped theme is selected" is spelled out separately for positions 1 to 9, with a general case for everything else. Most taps ask the list to redraw once for nearly every theme, plus once more before any flag has changed. The screen also keeps a second record of tapped positions that can disagree with the theme shown as selected. We want one rule for every position, one redraw per selection, and one record of the choice. What the user sees selected must not change.

The selection rule of this screen is simple: after a tap on a position, the theme at that index has `selected` set to true and every other theme has it set to false. What makes the code hard to work with is that `updateSelection` states this rule ten times. Positions 1 to 9 each have their own branch in a `when`, and the `else` branch holds a general version that already works for any index.

I first need to be sure that the nine numbered branches really do the same thing as the `else` branch. Each one walks `viewModel.themes`, sets the flag to true when `index` equals its literal, and sets it to false otherwise. The literal used in the comparison and the literal used as the subscript match the branch label in all nine cases. So the final flags are exactly what `index == position` gives, and no branch hides a special case.

The branches do differ from `else` in how often they notify the adapter. In a numbered branch, `adapter.notifyDataSetChanged()` sits inside the loop, in the part that clears a flag, so it runs once per cleared entry. In `else` it runs once, after the loop. On top of that, `onItemToggled` calls it once before `updateSelection` even starts, when no flag has changed yet.

Take a list of ten themes and a tap on position 3. Today `onItemToggled` notifies once, then the branch for 3 clears nine entries and notifies nine times, which makes ten notifications for one tap. A tap on position 0 in the same list goes through `else` and gives two. With a single loop followed by a single call, both taps give one notification, and the resulting flags are the same as today.

I do not want to claim that the repeated calls show a wrong picture now. `RecyclerView` normally binds rows in a later layout pass, so by then the loop has finished and the flags are final. The cost is redundant work and, more importantly, code that makes a reader wonder why position 3 is handled differently from position 0. Notifying only once the flags are final also means the order no longer has to be reasoned about.

The second problem is `selectedPositions`. It is a private set that `onItemToggled` adds the position to, or removes it from if it is already there. The list does not follow that set, because the flags come from the position passed to `updateSelection`. If the user taps 3 and then 3 again, the set ends up empty while theme 3 is still selected. If the user taps 3 and then 5, the set holds both, while only theme 5 is selected.

`viewModel.selectedIndex` is assigned on the first line of `onItemToggled`, so the last tapped position is already recorded there. It also has the better lifetime, since it lives in the view model and not in a plain field of the fragment. Because the set is private and nothing is decided from it apart from its own toggling, dropping it loses no information that the screen uses. After that, `onItemToggled` only has to store the index and call `updateSelection`.

The set and the name `onItemToggled` do suggest another reading, namely that a second tap was meant to deselect the theme. I decide against making that work. It would change what the user sees, since tapping the current theme twice would leave nothing selected, and nothing on this screen asks for that. Keeping the last tapped theme selected is the present behaviour, and I write it down in the comment on `onItemToggled` so that the name does not mislead the next reader.

For `updateSelection` I considered keeping the `when` and only moving the notification out of each loop. That would fix the redundant redraws but leave ten copies of one rule, and a list with more than ten themes would still be handled partly by literals and partly by `else`. The general form is already there in the `else` branch, so letting it serve every position is the smaller idea and the one with the least risk.

Another option is to call `notifyItemChanged` only for the row that loses the selection and the row that gains it. That would be cheaper still, but it relies on the adapter's rows lining up exactly with the entries in `viewModel.themes`, and on the adapter not changing a flag itself when a row is tapped. Both are probably true, but they would have to be checked in the adapter first. One `notifyDataSetChanged()` needs neither assumption, so I keep the full notification.

Inside the loop I use the element that `forEachIndexed` hands over and do not index into `viewModel.themes` again. The numbered branches already name that parameter `themeItem` but never use it. Writing `themeItem.selected = index == position` touches the same entry as `viewModel.themes[index]` and reads as the rule itself.

The edge positions need a check because they now share the same path as all others. For -1, no index matches, so every flag becomes false, just as in `else` today. For position 7 on a list of five themes, the present branch for 7 never reaches its index and clears all five flags, and the new loop does the same. For an empty list, the numbered branches currently notify zero times and the new code notifies once, which has no visible effect because there is no theme to redraw.

The rest of the program should not need to follow. `ViewClickHandler` casts its target to `OnboardFavoriteThemeFragment`, and both the class name and the public `onItemToggled(position: Int)` stay as they are. `updateSelection` keeps its signature too. The description at the top mentions toggling in a local set, so that sentence has to change, or it would describe something the class no longer does.

A test should pin down the flags for each kind of position: a middle one such as 3, position 0, the last index, -1, and one beyond the end. It should also tap the same position twice and expect that theme to remain the only one selected with `selectedIndex` unchanged. Finally, an observer registered on the adapter should count one change notification per call to `onItemToggled`, whichever position is tapped, because that is the part most likely to slip back unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-column list of theme options during onboarding, lets the user pick one, and moves to
  * the scan destination when the text view is tapped. Taps arrive through onItemToggled, which
- * stores the index in the view model, toggles it in a local set and calls updateSelection.
+ * stores the index in the view model, the only record of the choice, and calls updateSelection.
  * updateSelection rewrites the selected flag of every entry in viewModel.themes so that only the
  * tapped index is true. The index lives in the fragment-scoped view model, so onViewCreated
  * reapplies it when the view is rebuilt. The system back button is swallowed while the view
@@ -49,20 +49,11 @@
     private val adapter by lazy { ThemeOptionAdapter() }
 
     /**
-     * Tapped positions toggle in and out of this set, but the shown selection comes from the last
-     * tapped index alone: tapping 3 twice leaves the set empty while theme 3 stays selected.
+     * Selects the tapped theme. The last tapped index always wins, so tapping the theme that is
+     * already selected leaves it selected.
      */
-    private val selectedPositions = mutableSetOf<Int>()
     override fun onItemToggled(position: Int) {
         viewModel.selectedIndex = position
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
-        } else {
-            selectedPositions.add(position)
-        }
-        // Redraws all rows before the flags change; updateSelection notifies again as it rewrites
-        // them.
-        adapter.notifyDataSetChanged()
         updateSelection(position)
     }
 
@@ -124,121 +115,12 @@
      * afterwards.
      */
     private fun updateSelection(position: Int) {
-        // Positions 1 to 9 each have a branch that sets that index true and all others false,
-        // notifying the adapter once per cleared entry. Any other value, including 0, -1 or a
-        // number past the list, goes to else, which does the same with one notify at the end, so
-        // -1 clears every theme.
-        when (position) {
-            1 -> {
-                // themes[position] is touched only when the loop reaches it, so a list shorter
-                // than position + 1 just has every flag cleared.
-                viewModel.themes.forEachIndexed { index, themeItem ->
-                    if (index == 1) {
-                        viewModel.themes[1].selected = true
-                    } else {
-                        viewModel.themes[index].selected = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            2 -> {
-                viewModel.themes.forEachIndexed { index, themeItem ->
-                    if (index == 2) {
-                        viewModel.themes[2].selected = true
-                    } else {
-                        viewModel.themes[index].selected = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            3 -> {
-                viewModel.themes.forEachIndexed { index, themeItem ->
-                    if (index == 3) {
-                        viewModel.themes[3].selected = true
-                    } else {
-                        viewModel.themes[index].selected = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            4 -> {
-                viewModel.themes.forEachIndexed { index, themeItem ->
-                    if (index == 4) {
-                        viewModel.themes[4].selected = true
-                    } else {
-                        viewModel.themes[index].selected = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            5 -> {
-                viewModel.themes.forEachIndexed { index, themeItem ->
-                    if (index == 5) {
-                        viewModel.themes[5].selected = true
-                    } else {
-                        viewModel.themes[index].selected = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            6 -> {
-                viewModel.themes.forEachIndexed { index, themeItem ->
-                    if (index == 6) {
-                        viewModel.themes[6].selected = true
-                    } else {
-                        viewModel.themes[index].selected = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            7 -> {
-                viewModel.themes.forEachIndexed { index, themeItem ->
-                    if (index == 7) {
-                        viewModel.themes[7].selected = true
-                    } else {
-                        viewModel.themes[index].selected = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            8 -> {
-                viewModel.themes.forEachIndexed { index, themeItem ->
-                    if (index == 8) {
-                        viewModel.themes[8].selected = true
-                    } else {
-                        viewModel.themes[index].selected = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-            }
-
-            9 -> {
-                viewModel.themes.forEachIndexed { index, themeItem ->
-                    if (index == 9) {
-                        viewModel.themes[9].selected = true
-                    } else {
-                        viewModel.themes[index].selected = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            else -> {
-                // Each index is compared to position, so position 0 on five themes leaves only
-                // themes[0] true, and a position beyond the last index leaves none selected.
-                viewModel.themes.forEachIndexed { index, _ ->
-                    viewModel.themes[index].selected = index == position
-                }
-                adapter.notifyDataSetChanged()
-            }
+        // Each index is compared to position, so position 0 on five themes leaves only themes[0]
+        // true, while -1 or a position beyond the last index leaves none selected.
+        viewModel.themes.forEachIndexed { index, themeItem ->
+            themeItem.selected = index == position
         }
+        // Notifies once, after every flag has its final value.
+        adapter.notifyDataSetChanged()
     }
 }
